The share dialog can only be closed by tapping outside it or pressing back. It needs a visible cancel button below the two share buttons, like a normal bottom sheet, so users have an obvious way out without sharing anything.

Today createShareDialog builds one horizontal LinearLayout holding the 微信好友 and 朋友圈 FancyButtons. That row becomes the dialog's whole content, and placeAtBottom pins it full width at the bottom. Nothing in the dialog closes it. The only ways out are setCanceledOnTouchOutside(true) and the back key, which many users do not think of for a sheet that covers the bottom edge.

I want a full-width 取消 button on its own line under the share row. For that, the existing horizontal row goes into a new vertical LinearLayout, and that outer layout becomes the content view. The cancel button dismisses the dialog on its own. A caller-wired id is one alternative the code's pattern suggests, since the share buttons are found by id. But cancel has exactly one sensible action, and making every caller wire it would repeat the same listener everywhere. The shared row keeps its ids, and findViewById searches the whole content tree, so the call site that looks up R.id.share_wechat and R.id.share_timeline keeps working unchanged. The listener is an anonymous View.OnClickListener that captures a final alias of dialog, which stays valid at older Java language levels. That needs an import of android.view.View.

For layout, the row keeps its padding on all four sides (dpToPx(activity, 16)). Each share button still takes half of the width inside that padding, so that comment stays true. The cancel button uses the same height (dpToPx(activity, 48)) with MATCH_PARENT width. Its margins are left 16dp, top 0, right 16dp and bottom 16dp. The top margin is 0 because the row's bottom padding already separates the two. The Javadoc that lists "底部两个按钮" has to mention the cancel button too. The dialog is still returned unshown, so the caller still calls show().

As an example, a caller that opens the share dialog today sees a single row of two 48dp buttons. With the new layout it sees that row plus a 48dp 取消 bar beneath it. Tapping the bar dismisses the dialog as an outside tap would, but calls dismiss() rather than cancel(), so no cancel listener runs. A test should check that the share buttons are still found by their ids and that clicking cancel leaves the dialog not showing.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -51,7 +52,8 @@
     }
 
     /**
-     * 分享对话框（未显示），底部两个按钮：R.id.share_wechat 微信好友，R.id.share_timeline 朋友圈
+     * 分享对话框（未显示），底部两个按钮：R.id.share_wechat 微信好友，R.id.share_timeline 朋友圈；
+     * 下方另有一个取消按钮，点击即关闭对话框
      */
     public static Dialog createShareDialog(Activity activity) {
         Dialog dialog = new Dialog(activity);
@@ -74,7 +76,26 @@
         layout.addView(wechat, new LinearLayout.LayoutParams(0, height, 1));
         layout.addView(timeline, new LinearLayout.LayoutParams(0, height, 1));
 
-        dialog.setContentView(layout);
+        // 取消按钮单独占一行，点击即关闭对话框
+        LinearLayout root = new LinearLayout(activity);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(layout, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        FancyButton cancel = new FancyButton(activity);
+        cancel.setText("取消");
+        final Dialog shareDialog = dialog;
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareDialog.dismiss();
+            }
+        });
+        LinearLayout.LayoutParams cancelParams =
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        cancelParams.setMargins(padding, 0, padding, padding);
+        root.addView(cancel, cancelParams);
+
+        dialog.setContentView(root);
         dialog.setCanceledOnTouchOutside(true);
         // Only sets the window's gravity and size; the dialog is not shown yet, so the caller
         // still calls show().
